A StateHistory keeps every event recorded through addEvent until reset is called, so a history that lives for a long time grows without bound. Callers that only care about recent changes need to be able to cap how many events are kept, with the oldest recorded ones giving way to new ones. They should also be able to tell how many were discarded, so a shortened history is not mistaken for a complete one. The cap should survive reset and carry over to clones. A history with no cap set must behave as it does today.

Every call to addEvent ends by appending a new StateSnapshot to events, and nothing in that method ever takes one away. The place where the class gives events up is reset, which clears the whole list and replaces current and initial as well. A caller who wants to keep the present state but shed old events therefore has no supported way to do it. The list's size is simply the number of calls since the last clear, and each element carries its own map of merged values, so the cost grows with both the number of events and the number of keys per event.

A caller could reach into the public events field and remove elements from the front. That puts the same policy in every caller, and it leaves no trace: a list of three events looks the same whether three were ever recorded or three hundred. I want the history to own both the rule and the record of having applied it, so whoever reads the events can tell whether the beginning is missing.

Before discarding anything I need to know that the remaining events still mean what they meant. They do. addEvent merges each incoming value with what current holds for that key and stores the merged result in the event, and the header comment states that current is not changed by addEvent. An event is thus computed from current and its own changes, never from the event before it. Removing the oldest one leaves every later one with exactly the values it was given, so there is no need to fold a discarded event into its successor or into initial.

The shape I settle on is a limit held by the history, with 0 meaning no limit. Zero is what an int field starts at, so the constructors need no attention and an existing history keeps everything, as now. The alternative of a fixed built-in maximum would silently change results for present users, and I have no basis in this class for choosing such a number. Passing the limit to addEvent on each call would be worse still, since two callers sharing a history could disagree about it. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException before touching any state.

Trimming belongs after the append, not before it. With a limit of 1 the new event goes in, the list holds two, and the older one leaves, so the newest always survives. Doing it last also means that a failure while merging values, which happens earlier in the method, discards nothing: either the new event is recorded and the list is trimmed, or neither happens.

Take a history with a limit of 2 and three calls to addEvent named a, b and c. Under the present lines there is no limit to set and events ends up as a, b, c. Under the new lines the first two calls leave the list alone, because its size does not exceed 2. The third makes it 3, the excess is 1, a is removed, events is b, c, and the dropped count reads 1. If the limit is then lowered to 1, the setter trims straight away, leaving only c and a count of 2. Without a limit the same three calls still give a, b, c and a count of 0.

Oldest here has to mean first recorded, not lowest timestamp. addEvent takes whatever timestamp it is handed and appends without sorting, so the list is in call order. Sorting by time in order to choose a victim would impose an ordering the class does not otherwise maintain, and a late arrival with an early timestamp could vanish the moment it was added. I state the call-order rule in the comment on the trimming helper so nobody has to infer it.

Because events is a public field, a caller can append to it directly and go past the limit unnoticed. I accept that. The excess is computed from the actual size rather than assumed to be one, so the next addEvent brings the list back to the limit and counts everything it removes. The same computation serves the setter, where the excess may well be larger than one, and clearing a sub-list from the front removes the whole run in a single operation.

Reset and clone need separate decisions. The limit is configuration, so reset leaves it in place, while the dropped count describes the events of the history being abandoned and goes back to 0 right after the list is cleared. A clone should be a faithful copy, so it takes both the limit and the count. I assign these as fields on the copy before its events are filled in, and the loop adds to the list directly, so cloning never trims anything, even if the source happens to be over its limit.

There is one effect on readers of the list. Once a limit is set, the list can lose elements from the front during addEvent, so an index remembered across calls may point to a different event afterwards. The dropped count gives such a reader the offset needed to correct for that. I keep the count as a long, because it can keep rising for as long as the history lives even though the list itself stays small.

Tests should pin the a, b, c example with a limit and without one, the immediate trim when the limit is lowered, and the fact that raising it again restores nothing. They should check that a negative limit throws and leaves the earlier limit in force, and that a limit of 1 keeps the newest event. Finally, reset should keep the limit and zero the count, and a clone should carry both yet trim and count independently of its source from then on.

@@ -3,8 +3,9 @@
  * snapshots. The no-argument constructor starts both current and initial at equal-looking
  * snapshots with timestamp 0 and no changes. addEvent records each change after merging it with
  * the current value through StateSnapshot.combine; current itself is not changed by addEvent.
- * reset starts over from a new snapshot, and clone copies current and every event into a new
- * history.
+ * An optional event limit makes addEvent drop the oldest events once it is exceeded, and the
+ * history counts how many were dropped. reset starts over from a new snapshot but keeps the
+ * limit, and clone copies current, every event, the limit and the count into a new history.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public StateSnapshot current;
     public StateSnapshot initial;
     public List<StateSnapshot> events;
+    // Most events kept at once; 0 means there is no limit.
+    private int eventLimit;
+    // Events removed because of the limit since this history was created or last reset.
+    private long droppedEventCount;
 
     public StateHistory() {
         final String stateName = StringDecoder.decode("PVCB3I");
@@ -54,6 +59,8 @@
             newChanges.put(key, StateSnapshot.combine(key, this.current.getValue(key), changes.get(key)));
         }
         this.events.add(new StateSnapshot(eventName, timestamp, newChanges));
+        // Trimming after the append means the newest event always survives.
+        this.trimEvents();
     }
 
     public final void reset(StateSnapshot initial) {
@@ -61,6 +68,8 @@
             this.current = initial;
             this.initial = (StateSnapshot) initial.clone();
             this.events.clear();
+            // The limit is a setting and stays; the count belongs to the events just cleared.
+            this.droppedEventCount = 0L;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -71,6 +80,9 @@
         // The copy's constructor clones current again to set its initial, so the copy's initial
         // reflects this history's current snapshot, not this.initial.
         StateHistory copy = new StateHistory((StateSnapshot) this.current.clone());
+        // Assigned directly, so that cloning never trims events itself.
+        copy.eventLimit = this.eventLimit;
+        copy.droppedEventCount = this.droppedEventCount;
         for (StateSnapshot event : this.events) {
             copy.events.add((StateSnapshot) event.clone());
         }
@@ -93,6 +105,45 @@
         return this.events;
     }
 
+    public final int getEventLimit() {
+        return this.eventLimit;
+    }
+
+    /**
+     * Sets how many events this history keeps; 0, the default, keeps all of them. Events already
+     * held beyond the new limit are dropped at once, oldest first. Raising or removing the limit
+     * later does not bring dropped events back.
+     */
+    public final void setEventLimit(int eventLimit) {
+        if (eventLimit < 0) {
+            throw new IllegalArgumentException("Event limit must not be negative: " + eventLimit);
+        }
+        this.eventLimit = eventLimit;
+        this.trimEvents();
+    }
+
+    /**
+     * Returns how many events the limit has removed since this history was created or last reset.
+     * Anything above 0 means that getEvents no longer starts at the first recorded event.
+     */
+    public final long getDroppedEventCount() {
+        return this.droppedEventCount;
+    }
+
+    // Drops events from the front of the list until the limit is met. Oldest means first recorded,
+    // whatever the timestamps say. The remaining events stay valid on their own, since each was
+    // merged with current and not with the event before it.
+    private void trimEvents() {
+        if (this.eventLimit == 0) {
+            return;
+        }
+        int excess = this.events.size() - this.eventLimit;
+        if (excess > 0) {
+            this.events.subList(0, excess).clear();
+            this.droppedEventCount += excess;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
